When the spin request never gets an answer, the wheel on the lottery screen keeps turning forever. Tapping start again does nothing while it turns, so the user is stuck until they leave the screen. The wheel should give up after a reasonable wait: stop turning and show the usual failure message, so the user can try again.

Tapping start, or "again" in the result dialog, starts `rotateAnimator` with `ValueAnimator.INFINITE` repeats and a 1000 ms period, then calls `requestSpin`. Nothing stops that animator except `onStartResponse`. On code 5 the response is handed to `SpinCallback`, which in the rest of the program cancels the infinite animator and starts a decelerating one toward the award. On code 0 `showLoginFailToast` cancels it. Any other outcome leaves the wheel spinning: the request stalls, or the listener is only called with some other code. Because `onStartClick` returns early while `rotateAnimator.isRunning()`, the user cannot even retry.

I want a time limit on the spin request. I could wrap the animator in a finite repeat count, but that would stop the wheel on a fast network too and fight `SpinCallback`, which expects to cancel a running animator. I could add a default branch to the switch. That misses a request that never calls back at all, and other codes may well be intermediate progress notifications. A delayed runnable posted on `rotateView` covers every case without touching the animator setup. It needs no new import. It runs on the UI thread, which `showLoginFailToast` needs. `requestSpin` is the single point both start paths go through, so it is the place to arm it. I remove any pending copy first so repeated spins never stack timers. `onStartResponse` disarms it only in the two cases that really end the request, 5 and 0, so unknown codes leave it armed. `onDestroy` removes it too, so no toast fires for a finished activity.

The timeout handler checks that `rotateAnimator` is still running before it calls `showLoginFailToast`. That reuses the existing failure message and cancel, so no new text is needed. `onStartResponse` probably runs off the UI thread, which is why it already uses `AppContext.runOnUiThread`. `View.removeCallbacks` is safe to call from there. There is a narrow race: the timeout can fire just as a code-5 response arrives. Then the user sees the failure toast and then the real result spin, because `SpinCallback` cancels the already-cancelled animator and starts its own. A late success after a real timeout behaves the same way. That is acceptable, since the server result is genuine.

An example. The request stalls indefinitely. Today the wheel turns once per second without end and every tap on start is ignored. With the change, 15000 ms after `requestSpin` the toast appears and the wheel stops, and the next tap on start spins again. In a second case the response returns with code 5 after two seconds. The pending runnable is removed before `SpinCallback` runs, so behaviour is exactly as today.

A test should pin down three things. A stalled request stops the animator after `SPIN_TIMEOUT_MS`. A code 5 or code 0 response cancels the timeout. Two spins in a row leave only one timeout pending.

@@ -41,6 +41,8 @@
     public volatile int    peopleCount     = 0,
                            timeCount       = 0;
     public int             awardIndex      = 1;
+    public static final long SPIN_TIMEOUT_MS = 15000;
+    public final Runnable  spinTimeout     = this::onSpinTimeout;
     public final void showCountFailToast() {
         Toast.makeText(this, getString(R.string.get_lottery_count_fail), Toast.LENGTH_SHORT).show();
     }
@@ -62,9 +64,17 @@
     }
 
     public final void requestSpin() {
+        rotateView.removeCallbacks(spinTimeout);
+        rotateView.postDelayed(spinTimeout, SPIN_TIMEOUT_MS);
         HttpRequest request = new HttpRequest();
         request.setListener(this::onStartResponse);
         request.send(ApiUrls.getNotifyUrl(), ApiUrls.buildSignedParams(new ArrayMap<>()));
+    }
+
+    public final void onSpinTimeout() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            showLoginFailToast();
+        }
     }
 
     public final void onDialogChargeClick(View view) {
@@ -163,6 +173,7 @@
     public final void onStartResponse(HttpTask task, int code, Object obj) {
         switch (code) {
         case 5:
+            rotateView.removeCallbacks(spinTimeout);
             try {
                 AccountManager.getInstance().handleLoginResponse((String)obj, null);
                 AppHelper.parseJsonResult((String)obj, new SpinCallback(this));
@@ -172,6 +183,7 @@
             }
             break;
         case 0:
+            rotateView.removeCallbacks(spinTimeout);
             AppContext.runOnUiThread(this::showLoginFailToast);
             break;
         }
@@ -214,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        if (rotateView != null) {
+            rotateView.removeCallbacks(spinTimeout);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
